The EntityType test checks only part of what it sets up against the table. The second type, SensorType, is created and removed through the home, but its row is never looked at. A refused duplicate create is not checked to leave the first row as it was. Replacing or clearing a description, looking up a name that was never created, and removing one type next to another are not covered at all. If the first test fails partway, its rows stay in the shared database. I'd like these gaps closed, with every test leaving the shared database clean whether it passes or fails.

The test class starts one server over an in-memory database, looks up the EntityType local home by its ejblocal name, and compares each step with SAGE.ENTITYTYPE through a small JDBC helper. That helper, description, returns "row:" plus the DESCRIPTION column, or "no row". The first test creates PortalType and SensorType, changes PortalType's description, finds it by key, lists all types, removes PortalType through the entity and SensorType through the home, then checks that PortalType is gone. The second test creates ReaderType twice and expects DuplicateKeyException, with a finally block that removes the first one.

The table checks are one-sided. Every description call in the first test names PortalType. SensorType is created and removed, but nothing shows that its row ever appeared or that home.remove(new EntityTypeKey("SensorType")) deleted it. If removal through the home did nothing, the test would still pass, because the post-removal checks only look at PortalType. After removal the test also asks the finder about PortalType, but never checks that findAllAgentTypes has stopped listing either name.

The duplicate test stops at the exception. The file header says a second create with the same name throws DuplicateKeyException, and that is all it checks. It does not show that the first row survives the refusal unchanged. A container could throw after deleting or overwriting the original row and the test would not notice. I want to count rows for the name and also read the description. The count must be exactly 1, and the description must still be "row:null", since the first create never set one.

Cleanup is uneven. The duplicate test removes its row in finally, but the first test only removes its rows on the success path. If the assertion that expects "row:edge controllers" fails, PortalType and SensorType stay in the table for the rest of the run. I am about to add tests that create more names, so I want one place that clears leftovers after every test instead of wrapping each test body in try/finally. A JUnit @After method does that without re-indenting the existing tests.

The @After method walks a fixed array of every name the tests use: PortalType, SensorType, ReaderType, GatewayType, AntennaType and PrinterType. For each name, a helper removes the type through the home, and only when description shows a row. I go through the home rather than a JDBC DELETE because the container may hold those entities, and deleting behind its back could leave it out of step with the table. Checking the row first keeps cleanup silent after a test that already removed its own rows, which is the normal case. So the existing finally in the duplicate test stays as it is, and its comment remains true.

Counting needs a second JDBC helper, rowCount, written the same way as description: same data source, prepared statement, and try-with-resources. It runs SELECT COUNT(*) for the name. COUNT always returns exactly one row, so it reads that row without branching. Listing is now needed in four places, so I move the existing loop over findAllAgentTypes into listedNames. It returns the raw List of getEntity_type_name values, untyped like the rest of the file. The first test's inclusion check then reads from that helper. Its comment about checking inclusion only still holds for that assertion.

In the first test, right after creation, I add a check that description("SensorType") is "row:null", next to the existing one for PortalType. After both removals I add that description("SensorType") is "no row", and that a fresh listing contains neither name. Take the removal through the home as the example. Today, if the SensorType row were still there afterwards, every assertion would pass. With the new lines, description("SensorType") would give "row:null" instead of "no row" and the test would fail at that line.

In the duplicate test the new checks go inside the catch block, not after the try statement. Code after the try runs only after finally has already removed ReaderType. There, rowCount would be 0 and description would be "no row", which says nothing about the refusal. Inside the catch, the first row is still there. The expected values are rowCount("ReaderType") equal to 1 and description("ReaderType") equal to "row:null". If no exception is thrown, the existing fail call still fires first, so the new checks only run when the refusal happened.

For descriptions, the first test only ever sets one value once. I add a test on a fresh GatewayType. It sets "first" then "second", expects "row:second" in the table and "second" from findByPrimaryKey, and then sets null. After null, the table must show "row:null" and a newly found entity must return null. This is where the "row:null" versus "no row" distinction in description pays off. A cleared description must leave the row in place, and a broken setter that deleted the row would show "no row". The test ends by removing GatewayType through the entity and expecting "no row".

A test for a never-created name asks findByPrimaryKey for UnknownType and expects ObjectNotFoundException. It then checks that no row appeared and that the listing does not contain that name. The first test already shows ObjectNotFoundException for a removed key. This covers a key that never existed, and also shows the lookup writes nothing.

The last test creates AntennaType with the description "kept" and PrinterType, then removes PrinterType through the entity. It expects "no row" for PrinterType and "row:kept" for AntennaType, and a listing that has AntennaType but not PrinterType. It then removes AntennaType through the home. This pins down that removal touches only the row with the matching ENTITY_TYPE_NAME. The first test cannot show that, because it removes everything it creates.

The listing checks need a negative assertion, so the static imports gain assertFalse. The org.junit imports gain After next to AfterClass. No production type changes. The home calls I use are create, findByPrimaryKey, findAllAgentTypes and remove by key; the entity calls are setDescription, getDescription, getEntity_type_name and remove. The test already calls all of them the same way. Calling setDescription(null) relies on the column accepting null, which create already shows by leaving it unset.

The file header describes exactly two tests and says each removes its own rows. That becomes false, so I rewrite it. It will say the first test covers two types, the duplicate test also checks that the first row is kept, and the new tests cover replacing and clearing a description, a never-created name, and one removal beside another. It will also say leftovers are removed after each test. No existing assertion is loosened or dropped. The first test's inclusion check is unchanged apart from reading its list from the helper.

@@ -1,14 +1,17 @@
 /*
  * Exercises the EntityType entity through its local home, found under an ejblocal: JNDI name. Each
  * step is checked against the SAGE.ENTITYTYPE table directly over JDBC, using the server's data
- * source. One test takes an entity type through creation, a description change, lookup by key,
- * listing, and removal through both the entity and the home. The other shows that a second create
- * with the same name throws DuplicateKeyException. Both tests share one in-memory database, so
- * each removes the rows it creates.
+ * source. One test takes two entity types through creation, a description change, lookup by key,
+ * listing, and removal through both the entity and the home. Another shows that a second create
+ * with the same name throws DuplicateKeyException and leaves the first row as it was. The rest
+ * cover replacing and clearing a description, looking up a name that was never created, and
+ * removing one type beside another. All tests share one in-memory database, so each removes the
+ * rows it creates, and any that a failing test leaves behind are removed after it.
  */
 package com.ibm.rfid.main.sysmgmt.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +28,7 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Every name the tests create; any of them still in the table after a test is removed. */
+	private static final String[] NAMES = { "PortalType", "SensorType", "ReaderType", "GatewayType", "AntennaType", "PrinterType" };
+
+	@After
+	public void removeLeftovers() throws Exception {
+		EntityTypeLocalHome home = home();
+		for (int i = 0; i < NAMES.length; i++) {
+			removeIfPresent(home, NAMES[i]);
+		}
 	}
 
 	private static EntityTypeLocalHome home() throws Exception {
@@ -72,12 +87,47 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows of SAGE.ENTITYTYPE carry the given name, so a refused duplicate can be
+	 * told apart from a second row written beside the first, or from a row that was lost.
+	 */
+	private static int rowCount(String name) throws Exception {
+		try (Connection c = server.getDataSource().getConnection();
+			PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM SAGE.ENTITYTYPE WHERE ENTITY_TYPE_NAME = ?")) {
+			ps.setString(1, name);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the named entity type through the home when its row is still in the table, so a test
+	 * that fails part way does not leave rows behind in the shared database.
+	 */
+	private static void removeIfPresent(EntityTypeLocalHome home, String name) throws Exception {
+		if (!"no row".equals(description(name))) {
+			home.remove(new EntityTypeKey(name));
+		}
+	}
+
+	/** Returns the names findAllAgentTypes lists, in the order the home gives them. */
+	private static List listedNames(EntityTypeLocalHome home) throws Exception {
+		List names = new ArrayList();
+		for (Iterator it = home.findAllAgentTypes().iterator(); it.hasNext();) {
+			names.add(((EntityTypeLocal) it.next()).getEntity_type_name());
+		}
+		return names;
+	}
+
 	@Test
 	public void createFindListChangeRemove() throws Exception {
 		EntityTypeLocalHome home = home();
 		EntityTypeLocal controller = home.create("PortalType");
 		home.create("SensorType");
 		assertEquals("row:null", description("PortalType"));
+		assertEquals("row:null", description("SensorType"));
 
 		// The change shows in the table straight after the setter, with no separate store call in
 		// between.
@@ -86,16 +136,16 @@
 		EntityTypeKey key = new EntityTypeKey("PortalType");
 		assertEquals("edge controllers", home.findByPrimaryKey(key).getDescription());
 
-		List names = new ArrayList();
 		// The listing is only checked to include both created names, not to contain nothing else.
-		for (Iterator it = home.findAllAgentTypes().iterator(); it.hasNext();) {
-			names.add(((EntityTypeLocal) it.next()).getEntity_type_name());
-		}
+		List names = listedNames(home);
 		assertTrue(names.contains("PortalType") && names.contains("SensorType"));
 
 		controller.remove();
 		home.remove(new EntityTypeKey("SensorType"));
 		assertEquals("no row", description("PortalType"));
+		assertEquals("no row", description("SensorType"));
+		names = listedNames(home);
+		assertFalse(names.contains("PortalType") || names.contains("SensorType"));
 		try {
 			home.findByPrimaryKey(key);
 			fail("a removed entity type was found");
@@ -111,10 +161,58 @@
 			home.create("ReaderType");
 			fail("a duplicate entity type was created");
 		} catch (DuplicateKeyException expected) {
+			// The refused create leaves the first row as it was, rather than a second row beside it
+			// or none at all.
+			assertEquals(1, rowCount("ReaderType"));
+			assertEquals("row:null", description("ReaderType"));
 		} finally {
 			// The finally block removes the first ReaderType even when the assertions fail, so the
 			// shared database is left without it.
 			home.remove(new EntityTypeKey("ReaderType"));
 		}
 	}
+
+	@Test
+	public void aDescriptionCanBeReplacedAndCleared() throws Exception {
+		EntityTypeLocalHome home = home();
+		EntityTypeLocal gateway = home.create("GatewayType");
+		gateway.setDescription("first");
+		gateway.setDescription("second");
+		assertEquals("row:second", description("GatewayType"));
+		assertEquals("second", home.findByPrimaryKey(new EntityTypeKey("GatewayType")).getDescription());
+
+		// Clearing the description keeps the row and only empties the column.
+		gateway.setDescription(null);
+		assertEquals("row:null", description("GatewayType"));
+		assertEquals(null, home.findByPrimaryKey(new EntityTypeKey("GatewayType")).getDescription());
+		gateway.remove();
+		assertEquals("no row", description("GatewayType"));
+	}
+
+	@Test
+	public void anUnknownTypeIsNotFoundAndNotWritten() throws Exception {
+		EntityTypeLocalHome home = home();
+		try {
+			home.findByPrimaryKey(new EntityTypeKey("UnknownType"));
+			fail("an entity type that was never created was found");
+		} catch (ObjectNotFoundException expected) {
+		}
+		assertEquals("no row", description("UnknownType"));
+		assertFalse(listedNames(home).contains("UnknownType"));
+	}
+
+	@Test
+	public void removingOneTypeLeavesAnotherAlone() throws Exception {
+		EntityTypeLocalHome home = home();
+		home.create("AntennaType").setDescription("kept");
+		EntityTypeLocal printer = home.create("PrinterType");
+		printer.remove();
+		assertEquals("no row", description("PrinterType"));
+		assertEquals("row:kept", description("AntennaType"));
+		List names = listedNames(home);
+		assertTrue(names.contains("AntennaType"));
+		assertFalse(names.contains("PrinterType"));
+		home.remove(new EntityTypeKey("AntennaType"));
+		assertEquals("no row", description("AntennaType"));
+	}
 }
